Some edits to a MutableStateFlowList never reach its observers. Removing, replacing or inserting elements through an iterator or list iterator, or changing a range obtained from subList, alters the list but leaves value and every collector on the old contents until some other edit happens to publish. Standard helpers such as removeAll with a predicate are affected too. Every successful edit made through these objects should be published like a direct edit, including edits through a sublist's own iterators and nested sublists. Bulk calls on a sublist should publish once. Traversal, exceptions and sublist equality must stay as they are.

The class promises two things at once: it is a MutableList that code can edit, and it is a StateFlow whose value is the current contents. The two halves are only joined by emitState, which copies impl into stateFlow. Any path that changes impl without reaching emitState therefore breaks the promise silently.

Four members open such a path. iterator, both listIterator overloads and subList return the object that impl itself creates. Those objects are mutable and write straight into impl, and they know nothing about stateFlow. A caller who calls remove on the iterator or clear on the sublist changes the list, and nothing is published.

This is easy to hit without ever writing an iterator by hand. For a list that does not implement RandomAccess, the standard library's removeAll and retainAll with a predicate walk the iterator and call its remove. Java's default removeIf does the same, and the default replaceAll and sort write back through a list iterator. These look like ordinary list calls, so a caller has no reason to expect that they differ from removeAll with a collection.

Take a list holding 1, 2, 3, 4 and call removeAll { it % 2 == 0 }. Under the present lines the iterator comes from impl, so impl ends as [1, 3] while value is still [1, 2, 3, 4]. Indexed reads and the flow now disagree. They stay apart until a later edit calls emitState, whose full copy then happens to repair the snapshot.

With the new lines the same call runs over an EmittingListIterator. Removing 2 publishes [1, 3, 4], and removing 4 publishes [1, 3]. When the call returns, value equals the contents of the list. A collector may see the intermediate snapshot or may skip it, because a StateFlow conflates, but it always ends on [1, 3].

For sublists, take the same four elements and call subList(1, 3).clear(). Today impl becomes [1, 4] and value remains [1, 2, 3, 4]. With EmittingSubList, clear empties the view in one step and calls emitState once, so the only new snapshot is [1, 4].

One wrapper is enough for all the iterators. A MutableListIterator is also a MutableIterator, so iterator can wrap impl.listIterator() and share the class with the two listIterator overloads. Delegation with by source covers the cursor methods, and only remove, set and add are overridden. Each calls the source first, so an illegal call, such as remove before any next, still throws from the source and publishes nothing.

The simplest alternative for subList is to delegate the MutableList interface to the view in the same way. I reject that because interface delegation does not forward equals, hashCode or toString. A comparison such as list.subList(0, 2) == listOf(1, 2) would then fall back to identity and turn false. Extending AbstractMutableList gives content-based equality and a readable toString, and it only requires size, get, set, add at an index and removeAt.

The inherited bulk methods need care, though. The base implementations of clear, addAll, removeAll and retainAll work element by element, so each would publish a snapshot per element. I override them to call the view once and publish once. addAll, removeAll and retainAll pass their Boolean result to emitState, as the outer class does, so a call that changes nothing publishes nothing.

A sublist can hand out further mutable objects, and these must not reopen the gap. Its iterator and listIterator(index) wrap the view's list iterators, and the no-argument listIterator inherited from the base class goes through listIterator(0). Its subList wraps a sublist of the view, so nesting works to any depth. The inherited add(element) goes through add at the end index, and remove(element) goes through the iterator, so both publish exactly once.

Taking iterators from the view, rather than using the ones the base class builds, also preserves concurrent modification checks. If someone structurally changes the outer list while a sublist or an iterator is in use, the underlying object detects it and throws as it does now. I do not have to maintain a modification count of my own.

I deliberately do not mark EmittingSubList as RandomAccess. The standard library's predicate removal compacts a RandomAccess list by overwriting elements and then trimming the tail, which would publish snapshots with duplicated elements. Through the iterator, every snapshot is the list with some matching elements already gone, which is a state a collector can sensibly show.

There is a cost I accept. An operation that writes through an iterator many times copies the list after each write, so sorting a long list takes quadratic copying, and its intermediate snapshots can briefly repeat an element. An iterator has no reliable signal that the caller has finished, since a loop may stop early, so delaying publication could leave value stale again. The result after the call is correct, which it is not today. Setting an element to an equal one produces an equal copy, which stateFlow drops.

Tests should compare value with the list's contents after iterator remove, after list iterator set and add, and after predicate removal. For sublists they should cover each mutator, a nested sublist and a sublist's own iterator, and check that clear on a range yields one new snapshot under an unconfined collector. They should also pin that plain traversal leaves value as the same instance, that remove without next throws and publishes nothing, and that a sublist still equals a plain list with the same elements in both directions.

@@ -2,6 +2,7 @@
  * Lets a mutable list double as a StateFlow of its contents, so code can edit it like any
  * MutableList while observers collect it. Each overridden mutator delegates to the private backing
  * list and then calls emitState, which pushes a fresh copy into the private MutableStateFlow.
+ * Iterators and sublists are wrapped, so edits made through them are published as well.
  * Reads go to the backing list, while value, replayCache and collect go to the flow.
  */
 package nand.apps.chat.util
@@ -69,15 +70,16 @@
 	}
 
 	override fun iterator(): MutableIterator<E> {
-		return impl.iterator()
+		// A list iterator is also a plain iterator, so one wrapper class serves both.
+		return EmittingListIterator(impl.listIterator())
 	}
 
 	override fun listIterator(): MutableListIterator<E> {
-		return impl.listIterator()
+		return EmittingListIterator(impl.listIterator())
 	}
 
 	override fun listIterator(index: Int): MutableListIterator<E> {
-		return impl.listIterator(index)
+		return EmittingListIterator(impl.listIterator(index))
 	}
 
 	override fun removeAt(index: Int): E {
@@ -91,7 +93,7 @@
 		fromIndex: Int,
 		toIndex: Int,
 	): MutableList<E> {
-		return impl.subList(fromIndex, toIndex)
+		return EmittingSubList(impl.subList(fromIndex, toIndex))
 	}
 
 	override fun set(index: Int, element: E): E {
@@ -157,4 +159,110 @@
 			stateFlow.tryEmit(impl.toList())
 		}
 	}
+
+	/**
+	 * Wraps a list iterator over the backing list, or over a view of it, and publishes after each
+	 * edit made through it. Moving the cursor publishes nothing.
+	 */
+	private inner class EmittingListIterator(
+		private val source: MutableListIterator<E>,
+	): MutableListIterator<E> by source {
+
+		override fun remove() {
+			// An illegal call throws in source before the emit runs.
+			source.remove()
+			emitState()
+		}
+
+		override fun set(element: E) {
+			source.set(element)
+			emitState()
+		}
+
+		override fun add(element: E) {
+			source.add(element)
+			emitState()
+		}
+	}
+
+	/**
+	 * Wraps a sublist view of the backing list and publishes the whole list after each edit.
+	 * AbstractMutableList supplies equals, hashCode and toString based on the contents. It is not
+	 * RandomAccess, so that removal by predicate goes through the iterator and never publishes a
+	 * half-compacted list.
+	 */
+	private inner class EmittingSubList(
+		private val view: MutableList<E>,
+	): AbstractMutableList<E>() {
+
+		override val size: Int
+			get() = view.size
+
+		override fun get(index: Int): E {
+			return view[index]
+		}
+
+		override fun set(index: Int, element: E): E {
+			return view.set(index, element).also {
+				emitState()
+			}
+		}
+
+		override fun add(index: Int, element: E) {
+			view.add(index, element)
+			emitState()
+		}
+
+		override fun removeAt(index: Int): E {
+			return view.removeAt(index).also {
+				emitState()
+			}
+		}
+
+		// The inherited bulk operations edit one element at a time, so they are overridden to
+		// publish a single snapshot.
+		override fun clear() {
+			if (view.isNotEmpty()) {
+				view.clear()
+				emitState()
+			}
+		}
+
+		override fun addAll(elements: Collection<E>): Boolean {
+			return view.addAll(elements).also {
+				emitState(it)
+			}
+		}
+
+		override fun addAll(index: Int, elements: Collection<E>): Boolean {
+			return view.addAll(index, elements).also {
+				emitState(it)
+			}
+		}
+
+		override fun removeAll(elements: Collection<E>): Boolean {
+			return view.removeAll(elements).also {
+				emitState(it)
+			}
+		}
+
+		override fun retainAll(elements: Collection<E>): Boolean {
+			return view.retainAll(elements).also {
+				emitState(it)
+			}
+		}
+
+		override fun iterator(): MutableIterator<E> {
+			return EmittingListIterator(view.listIterator())
+		}
+
+		// The inherited listIterator() calls this overload with index 0.
+		override fun listIterator(index: Int): MutableListIterator<E> {
+			return EmittingListIterator(view.listIterator(index))
+		}
+
+		override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
+			return EmittingSubList(view.subList(fromIndex, toIndex))
+		}
+	}
 }
